Once `fetchConfiguration` has been called, the fetch cannot be stopped. A user who leaves signup, or code that no longer needs the configuration, still gets a listener callback later, and a late network error is logged as a failure nobody is waiting for.

Give `NgpRegistrationConfigFetcher` a `cancel()` method that stops the fetches in flight and tells the caller whether it stopped any. A stopped fetch must reach neither listener callback and must log no error event. Fetches that are not cancelled must report exactly as they do now, and a fetcher must stay usable after a cancel.

`fetchConfiguration` launches its work in `CoroutineScope(Dispatchers.IO)` and drops both the scope and the job that `launch` returns. Its own KDoc says that the call cannot be stopped once started. The missing piece is therefore a handle on the running work, plus a rule about what a stopped fetch may still report. The scope already carries a job of its own, because the `CoroutineScope` factory adds one when the context has none, so keeping that scope is enough to have something to cancel.

I know that the configuration repository keeps the fetcher in a nullable field and calls `fetchConfiguration(authenticate, reader)` on it. A method on the fetcher therefore suits the way it is held. Returning the `Job` from `fetchConfiguration` would be shorter, but it would change that method's signature and expose coroutine types in an API that is otherwise based on callbacks. I keep the signature and the `Unit` result, and I add a separate `cancel()`.

Cancelling the job alone is not enough, because the body has a `catch (e: Exception)`. A cancelled coroutine that is suspended in the mutation resumes with a `CancellationException`, and that catch takes it like any other exception. It is not a network exception, so it would be reported as a bad response and reach `onFailure`, which logs an `ErrorOccurred` event and then calls the listener. Without further work, a cancel would turn into exactly the kind of failure it is meant to prevent.

Rethrowing every `CancellationException` is the usual remedy, but it goes wrong here in two ways. A timeout inside the client would also surface as a `CancellationException`, and today the listener hears about it; with a blanket rethrow the listener would wait forever. It also does nothing for a response that has already arrived when the cancel comes in, since no suspension point lies between the response and the `onSuccess` call. The question to ask is whether this fetch was cancelled through `cancel()`, not which type of exception it met.

So each call gets a small `PendingFetch` object that holds its scope and an atomic state with three values: `PENDING`, `REPORTING` and `CANCELLED`. `cancel` can only move the state from `PENDING` to `CANCELLED`, and `claimOutcome` can only move it from `PENDING` to `REPORTING`. Both use `compareAndSet`, so exactly one side wins when a cancel on the caller's thread meets a response on the IO dispatcher. If the cancel wins, no callback is made. If the report wins, the cancel leaves that fetch alone and does not cancel its scope, so work that the listener is doing is not disturbed.

I considered a lock held around both the callback and the cancel, which would allow the stronger promise that no callback is running once `cancel` returns. But the listener is foreign code, and calling it under a lock invites a deadlock if it waits for the thread that is calling `cancel`. The atomic state avoids that. The cost is that a callback may still be running, or be about to start, for a fetch that was already reporting, and the KDoc has to say so.

`claimOutcome` must succeed a second time for the same fetch. The `try` also encloses `onSuccess(response.data)`, so an exception thrown by the listener's own `onSuccess` lands in the same catch and is reported as a failure today. That is debatable behaviour, but it is not what this task is about, and it has to stay. The method therefore also returns true when the state is already `REPORTING`. Since nothing ever leaves `REPORTING`, this second answer is safe without another lock.

Take a fetch that is cancelled while the mutation is waiting, on a device whose connection then drops. At present nothing can stop it: the `ApolloNetworkException` gives `StatusCode.NETWORK_ERROR`, and `onFailure` logs the event and calls the listener. With the new code `cancel()` moves the state from `PENDING` to `CANCELLED` and returns true. Whatever exception then ends the mutation, `claimOutcome()` returns false in the catch, and the coroutine returns before the `Log.e` line, the event and the listener.

Now take a fetch that nobody cancels, where the response arrives and the listener throws an `IllegalStateException` from `onSuccess`. Today the catch reports a bad response through `onFailure`. In the new code the first claim moves the state to `REPORTING`, the exception reaches the catch, the second claim returns true, and the same status goes to the same `onFailure`. A plain network failure gets the same result as now too, because there the claim in the catch is the first one and succeeds.

One fetcher can be asked to fetch several times, and today those calls run independently. I keep that, so the fetcher needs a collection rather than a single field; a single field would lose the older fetch when a second one starts. `CopyOnWriteArrayList` fits, since the list is tiny and its iterator works on a snapshot, which lets `cancel` remove entries while it loops. A fetch is added before `launch`. If the cancel falls between those two steps, the scope is already cancelled and the body never runs.

Entries also have to leave the list when a fetch ends normally, and a `finally` block does that on every path through the body, including the early returns. The body of a fetch that is cancelled before it is dispatched never runs, so its `finally` does not run either; that is why `cancel` removes the entries it stops itself. Removing the same entry twice is harmless. Because the state belongs to the fetch and not to the fetcher, a later `fetchConfiguration` starts again at `PENDING`.

The placeholder user id is a limit I leave in place. With `useTempProfile` set it is stored before the mutation is sent, and nothing clears it today even after a failure. Putting back the previous id on cancel would need a decision about who owns that value, and the previous id would first have to be read from the store. A cancel that lands just as the coroutine starts may even be followed by that write. I state this in the comment and the KDoc, so that nobody takes `cancel` for a rollback.

Tests should use a fake client whose mutation waits on a signal. They should pin down that a cancel during the wait returns true and that neither callback follows, both when the client throws and when it ignores the cancellation and returns a response. They should also check that `cancel` returns false before any fetch, after a finished one and from inside a callback, and that a second fetch after a cancel still reports. Finally, an exception thrown by the listener must still reach `onFailure`, and so must a `CancellationException` from the client that no `cancel` caused. Nothing calls `cancel` yet as far as I know, so using it in the signup flow is a separate step.

@@ -4,7 +4,8 @@
  * dispatcher, so listener callbacks arrive on that dispatcher rather than on the caller's thread.
  * The response data goes to onSuccess, which turns a null data or null ngpSignupInit into a
  * failure. Any exception goes to onFailure, which logs an ErrorOccurred event before forwarding
- * the status.
+ * the status. Only a fetch stopped by cancel is different: it reaches neither listener callback and
+ * logs no event.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -28,7 +29,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ProgressiveRequestListener as NGPSignupOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class NgpRegistrationConfigFetcher(
     val context: Context,
@@ -51,17 +55,23 @@
     }
 
 
+    /** The fetches that were started and have neither ended nor been cancelled. */
+    private val pendingFetches = CopyOnWriteArrayList<PendingFetch>()
+
     /**
-     * The launched coroutine uses a fresh scope that nothing here keeps or cancels, so the call
-     * cannot be stopped once started.
+     * Each call runs in a scope of its own, which is kept until the fetch ends so that cancel can
+     * stop it. Calls do not affect one another, and a new fetch may be started after a cancel.
      */
     fun fetchConfiguration(useTempProfile: Boolean, session: UserManager) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val fetch = PendingFetch()
+        pendingFetches.add(fetch)
+
+        fetch.scope.launch {
 
             try {
                 if (useTempProfile) {
                     // The placeholder id is stored before the mutation is sent, and nothing here
-                    // clears it afterwards, whether the fetch succeeds or fails.
+                    // clears it afterwards, whether the fetch succeeds, fails or is cancelled.
                     session.getUserIdStore().setCurrentUserId(DEFAULT_PROFILE_ID)
                 }
 
@@ -76,8 +86,22 @@
                 val response = client
                     .mutate(NgpRegistrationConfigurationMutation(request, locale))
 
+                // A response can still arrive after cancel, so it is checked before it is reported.
+                if (!fetch.claimOutcome()) {
+                    Log.d(LOG_TAG, "NgpRegistrationConfiguration: cancelled, response dropped")
+                    return@launch
+                }
+
                 onSuccess(response.data)
             } catch (e: Exception) {
+                // Stopping a fetch usually ends the mutation with an exception, which is not a
+                // failure to report. An exception from listener.onSuccess passes this check,
+                // because the outcome was already claimed above.
+                if (!fetch.claimOutcome()) {
+                    Log.d(LOG_TAG, "NgpRegistrationConfiguration: cancelled, exception dropped")
+                    return@launch
+                }
+
                 Log.e(LOG_TAG, "Exception ${e.localizedMessage}")
 
                 // Every exception that is not a network exception is reported as a bad response,
@@ -90,8 +114,32 @@
                 }
 
                 onFailure(NetflixStatus(status))
+            } finally {
+                pendingFetches.remove(fetch)
             }
         }
+    }
+
+    /**
+     * Stops every fetch that has not begun to report its outcome. A stopped fetch calls neither
+     * listener method and logs no ErrorOccurred event. A fetch that is already reporting is left
+     * alone, so its callback may still be running, or be about to start, when this returns.
+     *
+     * This does not undo the placeholder user id that fetchConfiguration stores for a temporary
+     * profile.
+     *
+     * @return true if at least one fetch was stopped
+     */
+    fun cancel(): Boolean {
+        var stopped = false
+        for (fetch in pendingFetches) {
+            if (fetch.cancel()) {
+                // A coroutine that was never dispatched does not reach its finally block.
+                pendingFetches.remove(fetch)
+                stopped = true
+            }
+        }
+        return stopped
     }
 
     private fun onSuccess(data: NgpRegistrationConfigurationMutation.Data?) {
@@ -143,4 +191,34 @@
 
         listener.onFailure(status)
     }
+
+    private enum class FetchState { PENDING, REPORTING, CANCELLED }
+
+    /**
+     * One call of fetchConfiguration. Its state leaves PENDING only once, so either the report or
+     * the cancel wins, never both.
+     */
+    private class PendingFetch {
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        private val state = AtomicReference(FetchState.PENDING)
+
+        /**
+         * Returns true if the outcome may be reported. Once that is so it stays so, which lets a
+         * failure follow when the listener throws from onSuccess.
+         */
+        fun claimOutcome(): Boolean =
+            state.compareAndSet(FetchState.PENDING, FetchState.REPORTING) ||
+                state.get() == FetchState.REPORTING
+
+        /** Returns false, and leaves the coroutine running, if the outcome is already claimed. */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(FetchState.PENDING, FetchState.CANCELLED)) {
+                return false
+            }
+
+            scope.cancel()
+            return true
+        }
+    }
 }
